The ore's per-level setup doesn't work as its own comment claims. The comment on the level list says that adding another level's key is enough to make uranium appear there. It isn't: the rule test only ever accepts plain stone, whatever level is being generated. A Nether or End entry would pass the level check and then never replace anything. The maintainer wants each allowed level to name the blocks that uranium may grow in there. Overworld generation must stay exactly as it is today: the same level, the same host block and the same results.

Today the feature decides two things in two separate places that know nothing of each other. `m_142674_` reads the level key from `world.m_6018_().m_46472_()` and returns false unless `generate_dimensions` contains it. That set is a `Set.of(Level.f_46428_)`. The rule test decides which blocks a vein may overwrite. It lazily builds `base_blocks = List.of(Blocks.f_50069_)` and matches `blockAt.m_60734_()` against that list. The javadoc on the level set says that letting the ore appear in another level means adding that level's key. That is only half true. A second key gets past the level check, but every block the vein then touches is still compared against stone alone.

The cause is that the rule test's `m_7715_` only receives a `BlockState` and a `Random`. It has no idea which level it is running in, so it cannot have per-level behaviour. The list of host blocks is global, and the list of levels is separate from it. Anyone extending the ore would have to change both places and still could not say "netherrack in the Nether, stone in the Overworld". A single merged list would let the Overworld ore eat netherrack left behind in ruined portals, and the Nether ore eat stone.

What I want is one table, `HOST_BLOCKS`, a `Map<ResourceKey<Level>, Set<Block>>`. A level having an entry means the ore generates there, and the entry's set is exactly what a vein may replace in that level. `generate_dimensions` keeps its name and its role in `m_142674_`. It becomes `HOST_BLOCKS.keySet()`, so the two facts can no longer drift apart. The only entry is `Level.f_46428_` mapped to `Set.of(Blocks.f_50069_)`, which is the same level and the same block as now.

The harder part is getting the level to the rule test. One option the surrounding code suggests is a separate configured and placed feature per level, each with its own rule test. But `placedFeature()` hands back a single holder, and the feature registration adds exactly that one holder to biomes. Splitting it would change what callers get, and it is more machinery than the problem needs. Building a fresh `FeaturePlaceContext` with a level-specific configuration would also work, but it means constructing vanilla context objects by hand for each call.

Instead I note that `super.m_142674_` runs the ore placement synchronously on the calling thread, and the rule test is consulted from inside that call. So a `ThreadLocal<ResourceKey<Level>>`, `PLACING_DIMENSION`, can carry the level across. `m_142674_` sets it to the level it has already resolved, calls super inside a try, and removes it in finally. The value is then present for exactly the duration of one placement. It is cleared even if generation throws, so a worker thread never carries a stale level into unrelated work. World generation runs on several threads at once, which is why a plain static field would be wrong. Two chunks in different levels could overwrite each other's value mid-vein.

The rule test then looks up `PLACING_DIMENSION.get()`. If a level is set, it fetches that level's set from `HOST_BLOCKS` and returns whether it contains the block. A missing set yields false, which can only happen if someone sets the thread-local for a level without an entry. `m_142674_` never does, because it checks `generate_dimensions` first. Matching stays on `m_60734_()`, so every property variant of a listed block still passes, as the present comment promises.

There is one more case: the rule test being asked outside a placement by this feature. That happens if the shared `OreConfiguration` is reused elsewhere, or a test calls the rule directly. No level is known then. I keep the old behaviour as closely as possible: the test accepts any block that is a host in some level. With today's table that is just stone, identical to now. The union is built lazily on first use, as `base_blocks` was, so the nested class does not touch the outer table during its own static setup. I change `base_blocks` from a `List` to an immutable `Set` built with `Set.copyOf` from a `HashSet` filled over `HOST_BLOCKS.values()`. Because the copy is immutable, a benign race between two generation threads building it at the same time is harmless. Each ends up with an equal, fully constructed set.

For a concrete example, take an Overworld chunk whose vein touches stone, then deepslate. Currently `generate_dimensions` contains the Overworld key, so super runs. The rule test sees stone in `base_blocks` and returns true, then returns false for deepslate. Under the new lines, `HOST_BLOCKS.keySet()` contains the Overworld key, so super runs with `PLACING_DIMENSION` set to the Overworld key. The Overworld set is `{stone}`, giving true for stone and false for deepslate, the same results. Afterwards the thread-local is empty again.

Now suppose someone later maps the Nether key to netherrack. At present, adding the Nether key to `generate_dimensions` lets placement start, but every netherrack block is rejected because only stone is listed, so no ore appears. Under the new lines, a Nether placement sets `PLACING_DIMENSION` to the Nether key, and netherrack matches. An Overworld placement still rejects netherrack, so ruined-portal blocks stay untouched. An End chunk, with no entry, still returns false before super is ever reached, exactly as now.

Nothing callers rely on moves. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `placedFeature()` and `GENERATE_BIOMES` are untouched, and the configuration still targets the same shared rule instance. The return value of `m_142674_` is whatever super returns for allowed levels and false otherwise, as before. So a test that compares `FEATURE.m_142674_(context)` against an expected placement keeps the same expectations. The only new imports are `HashSet` and `Map` from `java.util`.

Comments need to follow. The file header says veins are placed only in levels listed in `generate_dimensions`. It should instead point at the per-level host table and say the rule test is limited to that level's hosts. The javadoc on the level set describes a one-key `Set.of`, and its advice about adding a key is wrong. It has to describe the map and say that a new level needs its host blocks too. The rule test's comment must explain the level-aware lookup and the fallback to all hosts.

A test should pin down three things. An Overworld placement context still gives the same result as today. The rule test, with no level set, still accepts stone and rejects other blocks. And after `m_142674_` returns, or throws, the thread-local is cleared. The last point is the one most likely to regress unnoticed, because a leaked value would quietly change how the shared rule answers for later, unrelated callers on the same thread.

@@ -1,6 +1,7 @@
 /*
- * Defines an ore feature for the uranium ore block that places veins only in the levels listed in
- * generate_dimensions, plus a rule test that decides which existing blocks a vein may replace.
+ * Defines an ore feature for the uranium ore block that places veins only in the levels that have an
+ * entry in HOST_BLOCKS, plus a rule test that lets a vein replace only the host blocks listed for the
+ * level being generated.
  * feature() creates the feature, wraps it with an OreConfiguration of vein size 8 into
  * CONFIGURED_FEATURE, then adds count, square spread, height range and biome filter placement into
  * PLACED_FEATURE. placedFeature() just returns that stored holder, so it stays null until
@@ -11,7 +12,9 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -79,10 +82,23 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	
 	/**
-	 * One key in a Set.of; letting the ore appear in another level means adding that level's key
-	 * here.
+	 * Host blocks per level: a level with an entry here lets the ore generate in it, and the set
+	 * lists the blocks a vein may replace in that level. Letting the ore appear in another level
+	 * means adding that level's key together with the blocks it should grow in there.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Map<ResourceKey<Level>, Set<Block>> HOST_BLOCKS = Map.of(
+		Level.f_46428_, Set.of(Blocks.f_50069_));
+	
+	/**
+	 * Level being generated on the current thread while super.m_142674_ runs, so the rule test,
+	 * which only sees a block state, can pick that level's host blocks. Empty outside a placement.
+	 */
+	private static final ThreadLocal<ResourceKey<Level>> PLACING_DIMENSION = new ThreadLocal<>();
+	
+	/**
+	 * The levels that have host blocks; always in step with HOST_BLOCKS.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions = HOST_BLOCKS.keySet();
 	
 	public UraniumOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -91,10 +107,17 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
 		// Only generate in the allowed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generate_dimensions.contains(dimension))
 			return false;
-		return super.m_142674_(context);
+		// Tell the rule test which level the vein is in, for the length of this placement only
+		PLACING_DIMENSION.set(dimension);
+		try {
+			return super.m_142674_(context);
+		} finally {
+			PLACING_DIMENSION.remove();
+		}
 	}
 	
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -112,17 +135,30 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("corona_craft:uranium_ore_match"), CUSTOM_MATCH);
 		}
 		
-		private List<Block> base_blocks = null;
+		/**
+		 * Every host block of every level, used when no level is known; built on first use.
+		 */
+		private Set<Block> base_blocks = null;
 		
-		// Matches the blocks the ore may replace; the list is built on first use
+		// Matches the blocks the ore may replace in the level being generated. Outside a placement
+		// by UraniumOreFeature no level is known, so any block that is a host in some level passes.
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50069_);
-			}
 			// Matches on the block of the state, not the full state, so all property variants of a
 			// listed block pass.
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			ResourceKey<Level> dimension = PLACING_DIMENSION.get();
+			if (dimension != null) {
+				Set<Block> hosts = HOST_BLOCKS.get(dimension);
+				return hosts != null && hosts.contains(block);
+			}
+			if (base_blocks == null) {
+				Set<Block> all = new HashSet<>();
+				for (Set<Block> hosts : HOST_BLOCKS.values())
+					all.addAll(hosts);
+				base_blocks = Set.copyOf(all);
+			}
+			return base_blocks.contains(block);
 		}
 		
 		@Override
